An entry's older repository version can be loaded into the local cache today, but the result is not treated as a local change, so the entry is not flagged for the next commit. I want to be able to roll an entry back to an earlier version and have it count as uncommitted work, with its working version left alone. It should also be possible to ask which version was restored, until the entry is cleared or committed. A blank version, or one with no files in the repository, must be refused before local files are touched.

The class already knows how to bring any version into the cache: update(String) clears the cache and copies the files of the version it is given. What it does not do is say that the result differs from what the repository considers current. clear() sets modified to false, and after updateEntries the only thing update sets is the cached flag. So the old content sits in the cache looking like a clean copy.

That matters because callers decide by these markers. LocalProject looks at isNotCommitted() and isConflicting() before overwriting an entry without force, and ScriptEntry tests isModified() when it is not forced. A rolled-back entry that carries neither marker is probably skipped on commit and overwritten by the next ordinary update, which defeats the point of rolling back.

I don't want to make update(String) itself mark the entry. Refreshing to a newer version goes through the same method, and flagging every refreshed entry as uncommitted would be wrong for existing callers. A separate operation, restoreVersion, built on update and followed by modified(), keeps the present behaviour intact. A sentence in the update Javadoc points to it, since the two are easy to confuse. I also leave workingVersion alone: the restored content is a change made on top of the current version, not a move back to the old one.

The dangerous part is that update clears first. If someone passes a version that does not exist, the local files are gone before anyone notices, and since missing files are probably tolerated one by one during the copy, the entry could end up empty and marked for commit. So I check beforehand whether at least one of the names from getEntryNames() can be opened for that version. One is enough, because a version may legitimately lack some of its files. If none opens, I throw FileNotFoundException with the ID and version, before anything is cleared. The check relies on the repository signalling absence with FileNotFoundException; that still has to be confirmed for an unknown version as opposed to a missing file. Any other failure simply propagates, also before the clear.

A null version needs its own guard, because update(null) returns early with cached set to true and no files copied. That is sensible for a new entry but meaningless for a restore, so Assert.notNullNorBlank, the same check committed uses for its argument, comes first.

To let a caller show or record where the content came from, I keep the version in a restoredVersion field with a getter. It is reset in clear(), so any later update drops it, and in committed(), because after that the content belongs to the new version. It is assigned after update, which would otherwise wipe it, and before modified(), so that anything reacting to the state change can already read it. It lives only in memory; persisting it would mean touching the stored schema, which I don't want for this.

Take an entry with working version "5" and a restore to "3". Today update("3") leaves the files of "3" in the cache with modified false. With restoreVersion("3") the same files are there, modified is true, getRestoredVersion() gives "3" and the working version is still "5". After committed("6") the working version is "6" and getRestoredVersion() gives null. If "99" has no files, today's update clears the cache regardless; the restore throws with "version=99" in the message and the cache stays as it was.

Two limits remain. Uncommitted edits are discarded by a successful restore, as with update, so the Javadoc says so and the caller has to ask first. And if the copy breaks off midway, the edits are already lost, though the entry is then left with modified false and uncached. Tests should pin down the "5" to "3" case, a version with only some of the files, the refusal of null, blank and unknown versions with the cache untouched, and the reset by clear() and committed().

@@ -65,6 +65,11 @@
 	 * <br>commit や update によるバージョンの変更に応じて これもcommit や updateの結果が取り込まれる。
 	 */
 	private String workingVersion = null;
+	/**
+	 * 復元元のバージョン
+	 * <br>restoreVersion で復元した場合のみ保持し、クリアまたはコミットにより破棄される。
+	 */
+	private String restoredVersion = null;
 	/**
 	 * 状態の変化を検出するリスナー
 	 */
@@ -123,6 +128,7 @@
 		// the next getEntryFile will refetch.
 		this.cached = false;
 		this.modified = false;
+		this.restoredVersion = null;
 		this.files.clear();
 		LocalCache cache = getProject().getCache();
 		String[] entryNames = getEntryNames();
@@ -149,6 +155,7 @@
 
 	/**
 	 * キャッシュをクリアし、指定バージョンのファイルをリポジトリからローカルキャッシュにコピーする。
+	 * <br>変更としては扱われない。コミット対象として復元する場合は restoreVersion を使用する。
 	 * @throws IOException ファイルのコピーに失敗した場合。
 	 */
 	public void update(String version) throws IOException, ProjectException {
@@ -164,6 +171,46 @@
 		updateEntries(version);
 		this.cached = true;
 		
+	}
+	
+	/**
+	 * 指定バージョンのファイルをローカルキャッシュに復元し、コミットが必要な変更として扱う。
+	 * <br>未コミットのファイルの変更は破棄される。ワーキングバージョンは変更されない。
+	 * @param version 復元するバージョン。
+	 * @throws FileNotFoundException 指定バージョンのファイルがリポジトリに一つも無い場合。
+	 * @throws IOException ファイルのコピーに失敗した場合。
+	 */
+	public void restoreVersion(String version) throws IOException, ProjectException {
+		Assert.notNullNorBlank(version, "version");
+		// Checked before update clears the cache, so an unknown version costs no local files.
+		if (!existsInRepository(version)) {
+			throw new FileNotFoundException("id=" + getID() + ", version=" + version);
+		}
+		update(version);
+		// Set after update, which resets it, and before the state change is notified.
+		this.restoredVersion = version;
+		modified();
+	}
+	
+	/**
+	 * ローカルキャッシュの復元元となったバージョンを参照する。
+	 * @return 復元元のバージョン。復元されていない場合はnull。
+	 */
+	public String getRestoredVersion() {
+		return this.restoredVersion;
+	}
+	
+	private boolean existsInRepository(String version) throws IOException, ProjectException {
+		String[] entryNames = getEntryNames();
+		for (int i = 0; i < entryNames.length; i++) {
+			try {
+				getEntryInputStream(entryNames[i], version).close();
+				return true;
+			} catch (FileNotFoundException e) {
+				// A version may lack some of its files, so the next name is tried.
+			}
+		}
+		return false;
 	}
 	
     /**
@@ -525,6 +572,7 @@
 		Assert.notNullNorBlank(newVersion, "newVersion");
 		getSchemaEntry().setVersion(newVersion);
 		this.workingVersion = newVersion;
+		this.restoredVersion = null;
 		this.modified = false;
 	}
 
